The session detail labels can ask attendees whether they attend in person, but have nothing to say once the question is put. There is no wording for a yes or a no, none that confirms the answer given, and none for changing it, so the screen can only repeat its question. Please add translatable texts for these, with English defaults, and let the screen get the heading and message that fit the attendee's answer, or its absence. Existing labels, their defaults and current callers must keep working.

The constructor ends with attendanceTitle, "Attending in person?", and attendanceMessage, "Let the organisers know that you attend this session on site." Both belong to the moment before the attendee has answered. No text follows them for the two replies, for a confirmation, or for going back on a reply. A screen that builds on these two alone can put the question, but afterwards it either keeps asking something already settled or needs wording of its own, which the event could then not translate through this class. That is the gap I want to close here, because this class exists to hold the translatable texts of that screen.

I need two kinds of things: texts and a choice between them. The texts are a label for yes, a label for no, a heading for the time after the answer, one confirmation for each answer, and a label for changing the answer. They follow the pattern of their neighbours, nullable strings with an English default. They go at the very end of the constructor and not next to related labels higher up, since anything placed earlier would shift arguments passed by position and the component functions of the data class. MainFragmentActivity, RatingButtonsController and the default in the badge Labels class all construct SessionLabels with no arguments, so they still compile and simply receive the extra defaults.

For the choice I use a nullable Boolean: null means no answer yet, true means on site, false means not on site. Two separate flags, answered and onSite, would allow a combination with no meaning. An enum would be clearer at a distance, but it brings a new type that callers have to map to for only three states. I could also leave the choice to the fragment, but then each place that shows the attendance question has to repeat the same branching, and the pairing of heading and message could drift apart.

With default labels, the only texts on offer today are the question and the request, whatever the attendee said. With the new functions, attendanceHeading(null) still gives "Attending in person?" and attendanceText(null) still gives the request to let the organisers know. For true, the heading becomes "Your attendance" and the text "You attend this session on site." For false, the heading is the same and the text is "You do not attend this session on site."

The header says that a caller can pass null explicitly over a default, so null has to stay meaningful. If an event passes null for the on-site confirmation, attendanceText(true) returns null. I do not fall back to attendanceMessage there, because that would ask again for something already given. An event that translates only the existing two labels sees the new ones in English until it supplies them; that is how any label with a default behaves, but it deserves attention when translations are loaded. Whether that loading needs new keys still has to be checked, as does how the screen stores the answer.

A test should pin down both functions for null, true and false with the defaults, then with translated values passed by name, and once with an explicit null confirmation. It should also check that attendanceTitle and attendanceMessage keep their present defaults. The header comment gains a sentence on the attendance texts, since the class now does slightly more than hold strings.

@@ -2,6 +2,8 @@
  * Holds the session detail screen's texts, each with an English default that a translated value
  * replaces when passed. Every field is nullable, so a caller can also pass null explicitly over a
  * default. As a data class, copy can change single labels, and equality compares all of them.
+ * The attendance texts depend on the attendee's answer: attendanceHeading and attendanceText pick
+ * the ones that fit it.
  */
 package localization
 
@@ -45,6 +47,13 @@
     val permissionMissingMessage: String? = "You have no access to this session.",
     val attendanceTitle: String? = "Attending in person?",
     val attendanceMessage: String? = "Let the organisers know that you attend this session on site.",
+    // The answers to the attendance question, and the texts shown once it is answered.
+    val attendanceYesLabel: String? = "Yes, on site",
+    val attendanceNoLabel: String? = "No",
+    val attendanceAnsweredTitle: String? = "Your attendance",
+    val attendanceOnSiteMessage: String? = "You attend this session on site.",
+    val attendanceNotOnSiteMessage: String? = "You do not attend this session on site.",
+    val attendanceChangeLabel: String? = "Change answer",
 ) {
     // The messages in the call form SessionViewModel reads them in.
     fun imageUrl() = infoSheetMessage
@@ -55,4 +64,24 @@
     fun locationAddress() = removedFromScheduleMessage
     // Returns permissionMissingMessage under this name.
     fun detail() = permissionMissingMessage
+
+    /**
+     * The heading of the attendance question: the question itself while [onSite] is null, that is
+     * while the attendee has not answered, and a neutral heading after either answer.
+     */
+    fun attendanceHeading(onSite: Boolean?): String? =
+        if (onSite == null) attendanceTitle else attendanceAnsweredTitle
+
+    /**
+     * The text below that heading: the request to answer while [onSite] is null, then the
+     * confirmation of the answer given.
+     *
+     * A confirmation that the event has set to null stays null. The request does not stand in for
+     * it, as that would ask again for an answer already given.
+     */
+    fun attendanceText(onSite: Boolean?): String? = when (onSite) {
+        null -> attendanceMessage
+        true -> attendanceOnSiteMessage
+        false -> attendanceNotOnSiteMessage
+    }
 }
